The read-receipt chat test only looks at the state icon after Boris's device has asked to mark the dialog as read. If Anna's message showed as read from the very start, the test would still pass. It should prove that her message is not shown as read while Boris is merely connected, and that it becomes read once he reads it. Otherwise a false receipt goes unnoticed.

The test waits until a row contains "Hi Boris", opens a socket for Boris, sends `remove_notify` at once, and only then looks at the icons. The `read` lambda is first evaluated after the send, and the only condition is that it equals `listOf(R.drawable.message_read)`. Nothing establishes what the icon was before. The test therefore checks a final state, although its subject is a change of state caused by Boris.

Suppose the chat wrongly binds `R.drawable.message_read` to every message Anna sends. Under the present lines `read()` gives a list holding just that id on the first look, the wait is satisfied, and the test passes whether or not Boris's request ever arrives. Under the new lines the same list is captured before the request is sent, `R.drawable.message_read !in before` is false, and the test fails with a message that shows the icons. With a correct chat the earlier list holds some other drawable id or is empty, so the assertion holds, and the final wait still demands exactly one `message_read`.

The simplest remedy would be to check the icon before opening the socket. I prefer to check it after Boris is connected and immediately before the send, because then the read request is the only step the test takes between the two observations. That also covers a chat that already shows the message as read by the time Boris has connected. The current listener is empty, so the test has no way to know when the connection is up. A `CountDownLatch` released in `onOpen` supplies that, and `AppHost.await` can watch its count in the same way it watches the other conditions here. If the connection never opens, the test now stops at that step instead of ending with a puzzling list of icons.

The earlier check deliberately does not name the icon expected for an unread message. The lookup drops rows whose `stateImage` is missing or has no drawable, so an unread message may legitimately yield an empty list, and requiring a particular drawable would pin a presentation detail this test is not about. The check is still a snapshot: a false receipt arriving between it and the final wait could slip through. Closing that gap would need an arbitrary delay, which I do not think is worth it.

Both observations need the same lookup, so it belongs in a private helper beside `photoRows` and `rowTexts`, taking the recycler and the message text. The connection wait and the new assertion can both fail while the socket exists, so they have to sit inside the `try` whose `finally` calls `boris.cancel()`. The send moves in there too. The request itself and the final expectation stay as they are, so the test only becomes stricter.

@@ -112,22 +112,32 @@
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler)
         AppHost.await({ rowTexts(recycler) }) { rowTexts(recycler).any { it.contains("Hi Boris") } }
 
-        // Boris, on his own device, reads it
+        // Boris connects on his own device; that alone does not show her message as read
+        val connected = java.util.concurrent.CountDownLatch(1)
         val boris = OkHttpClient().newWebSocket(Request.Builder().url(StubServer.shared().baseUrl().replaceFirst("http", "ws") + ChatHandler.SOCKET_PATH.substring(1))
-            .header("Cookie", "access_token=" + store.openSession(store.user(1002), 3600).token).build(), object : okhttp3.WebSocketListener() {})
-        boris.send("{\"controller\":\"chat\",\"method\":\"remove_notify\",\"params\":{\"uid\":1001}}")
+            .header("Cookie", "access_token=" + store.openSession(store.user(1002), 3600).token).build(), object : okhttp3.WebSocketListener() {
+                override fun onOpen(webSocket: okhttp3.WebSocket, response: okhttp3.Response) = connected.countDown()
+            })
+        try {
+            AppHost.await({ "Boris is not connected" }) { connected.count == 0L }
+            val before = stateIcons(recycler, "Hi Boris")
+            assertTrue("shown as read before Boris reads it: $before", R.drawable.message_read !in before)
 
-        // Anna's message shows as read
-        val read = { rows(recycler).filter { texts(it).contains("Hi Boris") }.mapNotNull { it.findViewById<android.widget.ImageView>(R.id.stateImage)?.drawable }
-            .map { shadowOf(it).createdFromResId } }
-        try {
-            AppHost.await({ "state icons ${read()}" }) { read() == listOf(R.drawable.message_read) }
+            // he reads it: Anna's message shows as read
+            boris.send("{\"controller\":\"chat\",\"method\":\"remove_notify\",\"params\":{\"uid\":1001}}")
+            AppHost.await({ "state icons ${stateIcons(recycler, "Hi Boris")}" }) { stateIcons(recycler, "Hi Boris") == listOf(R.drawable.message_read) }
         } finally {
             boris.cancel()
         }
     }
 
     private fun photoRows(recycler: RecyclerView) = rows(recycler).count { recycler.getChildViewHolder(it) is PhotoMessageHolder }
+
+    /** The state icons of the rows with this message text, as drawable ids; a row without an icon gives none. */
+    private fun stateIcons(recycler: RecyclerView, text: String): List<Int> = rows(recycler)
+        .filter { texts(it).contains(text) }
+        .mapNotNull { it.findViewById<android.widget.ImageView>(R.id.stateImage)?.drawable }
+        .map { shadowOf(it).createdFromResId }
 
     /** The texts of the dialog's rows. */
     private fun rowTexts(recycler: RecyclerView): List<List<String>> = rows(recycler).map { texts(it) }
